Reading a settings value into an object is written out twice in AppSettings. getPromo and the list parsing each check for an absent value, run it through Gson and swallow a JsonParseException. getElementTags also keeps its own early return for a missing element. So the rule "absent or malformed gives nothing" lives in several places, and any new object-valued setting would copy it again. I want one place that decides how a settings value becomes an object. Every public method must return exactly what it returns today, including null for a bad promo and an empty list for bad lists.

Today the file turns JSON into objects in two separate ways. getPromo takes the "promo" value from get, returns null if it is missing, calls new Gson().fromJson(value, Promo.class) inside a try, and returns null on JsonParseException. parseList does the same work in its own shape. It starts from a null list, parses only when the value is non-null, sets the list back to null in the catch, and turns a null list into a new ArrayList at the end. These are one idea, "decode this value as this type, or give nothing", written out twice with different control flow.

getElementTags adds a third small copy of the same policy. It checks for a null element and returns a fresh ArrayList itself. That is exactly what parseList would give it for a null value anyway.

I want one private generic helper, parse(JsonElement, Type), that returns null when the value is null and otherwise returns Gson's result, with null when a JsonParseException is thrown. getPromo becomes a single call, parse(get("promo"), Promo.class). Class implements Type, and the generic return is inferred as Promo from the return context, so no cast is needed. parseList becomes parse followed by the existing "null means empty list" step. The helper goes right after get, where the other private reading helper already sits.

The code suggests another route: keep getPromo as it is and leave parseList alone, since each works on its own. But then the null check and the catch clause exist twice and can drift apart. Another route is to make getPromo go through parseList with some single-element trick, which would be contorted. The list/object difference is only the final fallback, so the shared part should be the object-level decode, with the list wrapper on top.

For getElementTags I compute the tags value as null when the element is null, and otherwise take element.getCustomFields().get("tags"). Then there is one return through parseList. A null element still yields a new empty ArrayList, because parseList hands a null value to parse, gets null back, and substitutes an empty list. I store the lookup in a JsonElement local. That matches how it is passed to parseList today, which already takes a JsonElement.

Behaviour has to stay identical, so here are a few cases. Suppose "promo" holds the string "banner". Today Gson throws a JSON syntax exception, which is a JsonParseException, while expecting an object, and getPromo returns null. With the helper the same exception is caught in parse and null comes back. LatestFragment's check of AppSettings.getPromo() == null still sees null and uses 0. Now take an element whose custom field "tags" is ["a","b"]. Today parseList returns a two-element list of "a" and "b". Under the new lines parse returns that list, it is non-null, and parseList returns it unchanged. For a JsonNull tags field, Gson's fromJson gives null in both versions, and the caller gets an empty list either way.

No public signature changes. getString, getBoolean, getContestants, getXploreMenu and getContestantByTag keep their code, and getContestants and getXploreMenu keep routing through parseList. Gson is still created per call as before. I am deliberately not changing that here, because the goal is only to collapse the duplicated decode logic. The doc comments on getElementTags and the public methods stay true. The new helper gets its own short comment stating the null-on-absent-or-invalid contract.

A test should cover these cases: a malformed "promo" gives null, a valid one gives a populated Promo, a missing or malformed "contestants" or "xplore_menu" gives an empty list, getElementTags(null) gives an empty list, and a well-formed tags array comes back intact. Those are the cases where the old branches and the shared helper could differ.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * The value read as the given type; null when absent or when it does not fit the type.
+     */
+    private static <T> T parse(JsonElement value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null when absent; arrays and objects come back as their JSON text.
      */
     public static String getString(String key) {
@@ -90,22 +104,12 @@
      * The element's custom field "tags" (a JSON array of strings); empty when absent or invalid.
      */
     public static List<String> getElementTags(Element element) {
-        if (element == null) {
-            return new ArrayList<>();
-        }
-        return parseList(element.getCustomFields().get("tags"), new TypeToken<List<String>>() {}.getType());
+        JsonElement tags = element == null ? null : element.getCustomFields().get("tags");
+        return parseList(tags, new TypeToken<List<String>>() {}.getType());
     }
 
     public static Promo getPromo() {
-        JsonElement value = get("promo");
-        if (value == null) {
-            return null;
-        }
-        try {
-            return new Gson().fromJson(value, Promo.class);
-        } catch (JsonParseException e) {
-            return null;
-        }
+        return parse(get("promo"), Promo.class);
     }
 
     public static List<XploreMenuItem> getXploreMenu() {
@@ -113,14 +117,7 @@
     }
 
     private static <T> List<T> parseList(JsonElement value, Type type) {
-        List<T> list = null;
-        if (value != null) {
-            try {
-                list = new Gson().fromJson(value, type);
-            } catch (JsonParseException e) {
-                list = null;
-            }
-        }
+        List<T> list = parse(value, type);
         return list != null ? list : new ArrayList<T>();
     }
 }
